The grid's column count is fixed once the view exists, so a screen cannot switch between, say, four columns and a single-column list. Let callers change it at runtime and reject counts below one. A single-column grid must also start at the top, not leave its first row blank.

The class comment says the column count comes from the maxN attribute, with 4 as the default, and that each cell is the width divided by that count. That suits a grid whose shape is known up front, but a screen that wants to react to rotation or to a list/grid toggle would probably have to rebuild the view. I want a public way to change mMaxColumn that asks for a fresh measure and layout, since both cell size and placement depend on the count.

A caller who can pick any count will soon pick one, and the wrap test in onLayout does not cope with that. It keeps a child in the row only when tempX + wi is less than width - 10. With a 1080 px view and one column, the first child is 1080 px wide, so the test compares 1080 with 1070, fails, and raises tempY to 1. The first child lands on the second row and the top row stays blank. With the new condition, tempX and lastWi are both 0 for that child, so it stays in row 0 at x 0. The second child sees lastWi at 1080, is not in an empty row, and wraps to row 1 as it should. The blank first row goes away for one-column grids set through maxN too, which is a visible and wanted difference.

I considered loosening the 10 px margin, but a full-width child would still need an exact fit, and the margin also absorbs the pixels lost when the width does not divide evenly. Asking whether the row is still empty is narrower: four 270 px columns in 1080 px behave as before, because a child at x 0 already passes with 270 against 1070, and the fifth still wraps. It also covers a zero-width child ahead of the first real one, since tempX and lastWi are then still 0.

A count of zero would end in a division by zero during measuring, so I prefer to refuse anything below one where the caller passes it, with an IllegalArgumentException. Setting the current count again returns early and triggers no layout. Tests should pin the first child's top at 0 with one column, the second child one cell lower, the move from four columns to three after a relayout, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a grid of square cells whose column count comes from the maxN attribute,
- * with 4 as the default. onMeasure gives every visible child an exact square cell of the width
+ * with 4 as the default, until setMaxColumn changes it.
+ * onMeasure gives every visible child an exact square cell of the width
  * divided by the column count and sizes itself to whole rows. onLayout then places the children
  * left to right and wraps to a new row by the width test traced there.
  */
@@ -41,6 +42,22 @@
         array.recycle();
     }
 
+    /**
+     * 设置每行的列数，变化时重新布局
+     *
+     * @param maxColumn 列数，至少为1
+     */
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 1) {
+            throw new IllegalArgumentException("maxColumn must be at least 1: " + maxColumn);
+        }
+        if (mMaxColumn == maxColumn) {
+            return;
+        }
+        mMaxColumn = maxColumn;
+        requestLayout();
+    }
+
     private boolean isLandScreen() {
         return mMaxColumn == 3;
     }
@@ -62,7 +79,9 @@
             // The test uses the x before it advances by the previous child's width. With 270 px
             // children in 1080 px, the fifth child sees 810 + 270 = 1080, which is not under 1070,
             // so it wraps to row 1 at x 0.
-            if (tempX + wi < width - 10) {// 留出10像素余量
+            // An empty row always takes the child, so a full-width child (one column) stays in it.
+            boolean emptyRow = tempX == 0 && lastWi == 0;
+            if (emptyRow || tempX + wi < width - 10) {// 留出10像素余量
                 tempX += lastWi;
             } else {
                 tempY++;
